When a user changes the course type or level on the topic edit screen, every choice below it jumps back to the first entry, even if the previous level or topic is still on offer. Picking the course type already in use loses the level and topic too. Lower choices that are still available should be kept; only those no longer offered should fall back to the first entry.

The loss happens in onActivityResult. For a course type pick, the code rebuilds levelOptions and then takes firstName and firstCode of it without looking at the mLevelId already chosen. The topic gets the same treatment from the rebuilt topicOptions, and the level branch does this for the topic as well. Nothing asks whether the old choice survives in the new list, so a user who only corrects the course type has to find the level and topic again.

The options carry a code and a name, and the code is what the id fields hold, so I look the current code up in the rebuilt list. If it is there, that option wins; if not, the first one does, as today. I take the name from the matched option too, because another course type may label the same code differently. Comparing names would be weaker for that reason. Skipping the work when newId equals the old mCourseTypeId would be shorter, but it would only help the re-pick and not a switch between course types that share a level. One small lookup serves levels and topics alike, and it falls back through firstCode and firstName, so an empty list still yields empty strings.

Take course type A with level L1 holding topics 7 and 9, and level L2 holding 42 and 43, with A, L2 and 43 chosen. Picking A again gives L1 and 7 under the present lines; under the new ones it gives L2 and 43. Now let course type B offer L0 with topic 50 and L2 with topic 60. Moving from A, L2 and 43 to B gives L0 and 50 today. Afterwards it gives L2 and 60: the level survives, while topic 43 is not in that level, so its first topic is used.

The order matters: the level has to be settled before topicsOfLevel runs, since the topic list depends on mLevelId. A course type without levels still blanks the level fields, so going there and back lands on the first level; remembering a level across that detour would need extra state, and I leave it out. Its topic can still be kept if the same id appears in the list from topicsOfCourseType. Whether level codes mean the same thing across course types still has to be checked against the served data; they probably do, and if they never coincide, the result is simply the first entry as before. A direct topic pick keeps its present handling.

The subclass that overrides onActivityResult calls the base method first, so it will find the kept values in the same fields. The comments that promise a reset to the first option become false and need rewording. Tests should pin down the re-pick of the same course type, a switch where the level survives but the topic does not, a level change to a list that still has the topic, and an empty topic list giving empty strings.

@@ -5,7 +5,7 @@
  * onTopicsLoaded. That method preselects mDefaultTopicId (or the first entries), builds the level
  * and topic option lists for the chosen course type, refreshes the rows and calls postDataLoaded.
  * Each row opens BookingPLEditTopicSelectionActivity, and onActivityResult applies the pick and
- * resets the choices below it.
+ * keeps the choices below it that are still offered, resetting the others to the first option.
  */
 package com.ef.efec.myec.deprecatedui.base;
 
@@ -467,6 +467,22 @@
             result = courseTypeOptions.get(0).getName();
         }
         return result;
+    }
+
+    /**
+     * Returns the option with the given code, or the first option when the list does not hold that
+     * code. An empty list gives an item whose code and name are both "".
+     */
+    private OptionItem optionOrFirst(List<OptionItem> options, String code) {
+        for (OptionItem option : options) {
+            if (option.getCode().equals(code)) {
+                return option;
+            }
+        }
+        OptionItem first = new OptionItem();
+        first.setCode(firstCode(options));
+        first.setName(firstName(options));
+        return first;
     }
 
     /**
@@ -734,8 +750,9 @@
     }
 
     /**
-     * Applies a pick from the selection activity and resets the choices under it to their first
-     * options. The rows are redrawn for any RESULT_OK, even when no data came back.
+     * Applies a pick from the selection activity. A choice under it is kept while its code is still
+     * offered and becomes the first option otherwise. The rows are redrawn for any RESULT_OK, even
+     * when no data came back.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -747,8 +764,7 @@
                 String newId = data.getStringExtra("intent_extra_param_topic_select_new_id");
                 String newName = data.getStringExtra("intent_extra_param_topic_select_new_name");
                 // A new course type rebuilds the level list. With no levels, the level fields
-                // become "" and the topic defaults to the first topic of that course type's first
-                // level.
+                // become "" and the topics are those of that course type's first level.
                 if (topicType == TOPIC_SELECT_TYPE) {
                     mCourseTypeId = newId;
                     mCourseType = newName;
@@ -760,23 +776,25 @@
                         mLevelId = "";
                         mLevelName = "";
                         topicOptions = topicsOfCourseType(courseTypes, mCourseTypeId);
-                        mTopicName = firstName(topicOptions);
-                        mTopicId = firstCode(topicOptions);
                     } else {
-                        mLevelName = firstName(levelOptions);
-                        mLevelId = firstCode(levelOptions);
+                        // The level must be settled first; the topic list is built from it.
+                        OptionItem level = optionOrFirst(levelOptions, mLevelId);
+                        mLevelId = level.getCode();
+                        mLevelName = level.getName();
                         topicOptions = topicsOfLevel(courseTypes, mCourseTypeId, mLevelId);
-                        mTopicName = firstName(topicOptions);
-                        mTopicId = firstCode(topicOptions);
                     }
+                    OptionItem topic = optionOrFirst(topicOptions, mTopicId);
+                    mTopicId = topic.getCode();
+                    mTopicName = topic.getName();
                 } else if (topicType == TOPIC_SELECT_LEVEL) {
-                    // A new level keeps the course type and resets the topic to that level's first
-                    // topic, or "" if it has none.
+                    // A new level keeps the course type, and the topic too if that level has it.
+                    // Otherwise the topic is the level's first one, or "" if it has none.
                     mLevelId = newId;
                     mLevelName = newName;
                     topicOptions = topicsOfLevel(courseTypes, mCourseTypeId, mLevelId);
-                    mTopicName = firstName(topicOptions);
-                    mTopicId = firstCode(topicOptions);
+                    OptionItem topic = optionOrFirst(topicOptions, mTopicId);
+                    mTopicId = topic.getCode();
+                    mTopicName = topic.getName();
                 } else if (topicType == TOPIC_SELECT_TOPIC) {
                     mTopicId = newId;
                     mTopicName = newName;
